Once a ProgressAnimDialog shows a message, there is no way to take that message away again. Calling setMessage with null or an empty string does nothing, so the old text stays beside the spinner even though the work it described may be over. The static show() treats the same input differently: it hides the message line. Make setMessage follow that rule too, so that a null or empty message hides the line without leaving a gap, and a later non-empty message brings it back. What show() displays should stay as it is.

setMessage only acts when the message is non-null and not empty. In that case it makes the IdResources.message view visible, writes the text and invalidates the view. For any other input the condition is false and the method ends without touching the view. The comment above the condition says so openly: a null or empty message leaves the view as it is, and an earlier message is never hidden.

That is a defect for a progress dialog, because the message describes what is happening now. A caller that passes an empty string most naturally means that there is nothing more to say. Today the caller gets no effect, and the user keeps reading a stale label. The companion show() already gives this input a clear meaning, since it sets the same view to View.GONE when the message is null or empty. One dialog therefore has two rules for one value, depending on whether the value arrives at creation or later.

Take a dialog created with the message "Loading", followed by setMessage(""). Under the present lines the condition is false, so the view stays visible and still reads "Loading". Under the new lines the else branch runs and the view becomes GONE, so only the spinner remains. If setMessage("Saving") follows, the first branch sets the view to VISIBLE and writes "Saving". The TextView still holds "Loading" while it is hidden, but the visibility and the text change in the same call on the UI thread, so no frame shows the old text.

The smallest remedy would be an else branch in setMessage and nothing else. That would still leave the rule written twice, once in show() and once in the method, and this duplication is what lets the two differ. I prefer to let show() call setMessage on the dialog it has just built. The call belongs directly after setContentView, where the message code sits now, because the view has to exist before it can be filled or hidden. I also choose GONE over INVISIBLE, for the reason show() already records: an empty message view should take no space beside the spinner. That explanation moves to the branch that now does the hiding.

One state needs care. setMessage is public, so a dialog could probably be constructed directly and receive setMessage(null) before it has any content. Today that call is harmless, because the condition is false and no view is looked up. A plain findViewById followed by a visibility assignment would turn it into a NullPointerException. I therefore hold the looked-up view as a nullable View and hide it only if it is there. When there is no message line, nothing needs hiding, so doing nothing is the correct result. A non-empty message on such a dialog still fails as it does now, because the text has nowhere to go.

For show() the visible outcome should not move. An empty message still ends in GONE, and a non-empty one still ends up as the view's text. The one difference is that the non-empty path now also sets VISIBLE and invalidates the view, which the old branch did not do. If the layout declares the message view as visible, which it probably does, this changes nothing on screen. ChatActivity, for example, passes its loading string with cancelable set to true and a null listener, and it still gets a dialog with that string.

Two comments become false and have to follow the behaviour. The file header says that setMessage can later fill the message view, and it should say that the method can hide the view as well. The remark inside setMessage about never hiding an earlier message describes exactly what is being removed, so it gives way to a statement of the shared rule.

A test should create a dialog with "Loading", call setMessage once with null and once with an empty string, and check for GONE each time. It should then set "Saving" and check both VISIBLE and the text. Two further cases are worth pinning down: show() with an empty message still yields a hidden line, and setMessage(null) on a dialog without content does not throw.

@@ -3,7 +3,8 @@
  * message line. The companion show() builds it with the spinner style and layout, fills or hides
  * the message view, applies the cancel settings and window attributes, then shows it. The
  * spinner's AnimationDrawable is started from onWindowFocusChanged, once the window exists.
- * setMessage can later fill the message view of a dialog that is already built.
+ * setMessage can later fill or hide the message view of a dialog that is already built; show()
+ * goes through it too, so the first message and every later one follow the same rule.
  */
 package org.galsavik.sdk.common.customview
 
@@ -42,14 +43,22 @@
         animationCircular.start()
     }
 
+    /**
+     * Replaces the message line. A null or empty message hides the line together with any earlier
+     * text, and a later non-empty message makes it visible again.
+     */
     fun setMessage(message: CharSequence?) {
-        // A null or empty message leaves the view as it is, so unlike show() this never hides an
-        // earlier message.
         if (message != null && message.isNotEmpty()) {
             findViewById<View>(IdResources.message).visibility = View.VISIBLE
             val txtViewMessage = findViewById<View>(IdResources.message) as TextView
             txtViewMessage.text = message
             txtViewMessage.invalidate()
+        } else {
+            // GONE rather than INVISIBLE, so the empty message view takes no space beside the
+            // spinner. A dialog that has no content yet has no message line to hide, hence the
+            // nullable view.
+            val emptyMessageView: View? = findViewById<View>(IdResources.message)
+            emptyMessageView?.visibility = View.GONE
         }
     }
 
@@ -73,14 +82,9 @@
                 dialog = ProgressAnimDialog(context, StyleResources.ProgressSpinner)
                 dialog.setTitle("")
                 dialog.setContentView(LayoutResources.progress_spinner_dialog)
-                // GONE rather than INVISIBLE, so the empty message view takes no space beside the
-                // spinner.
-                if (message == null || message.isEmpty()) {
-                    dialog.findViewById<View>(IdResources.message).visibility = View.GONE
-                } else {
-                    val txt = dialog.findViewById<View>(IdResources.message) as TextView
-                    txt.text = message
-                }
+                // Needs the content view from the line above: this fills the message view, or
+                // hides it when there is no message.
+                dialog.setMessage(message)
                 dialog.setCancelable(cancelable)
                 dialog.setOnCancelListener(cancelListener)
                 // Gravity is written straight into the live attributes. dimAmount 0.1f is then set
